When rows are built for an additional-data response, the lookup that fetches the asset type is spelled out in full three times, each with its own argument array, keys and pair of numeric constants. A slip in one copy would make the null test and the displayed row disagree. State that lookup once, keeping rows, their order and failures exactly as they are today.

The asset type section does one thing in three places: it wraps tmsDirectRes in an array, fetches three keys, calls SunatAdditionalData.dispatch with 194182717 and -194182711, and casts the result to CodedValue. Both parity branches do it to test for null, and the asset row does it again to obtain the description. The constants carry no meaning to a reader, so the only way to tell that the three calls are the same is to compare them argument by argument. If one copy drifted, the null test would be guarding a different value from the one whose read() is called right after it.

I want a private static helper that takes the response and returns the CodedValue, with the three sites calling it. It has to keep the evaluation order: swift key, asset key, accepted key, then the call that supplies the first dispatch argument. The asset label is still resolved from resources before the last lookup, as now. A null result comes back as null, so the break out of assetTypeRow keeps working.

The obvious further step is to hold the result in one local and fetch it only once. I am leaving that alone. On the odd path a present asset type is looked up twice today, and dropping one lookup is only safe if dispatch and the key getters have no side effects, which still has to be checked in those classes. The existing comment about the double fetch therefore stays true. I also do not merge the two branches: the even one evaluates 19 / 0 between the lookup and the null test, and that failure has to happen at the same point.

Take periodNext as 49 and an asset type whose read() gives "House". Under the present lines the period row is added, the lookup runs for the null test, then runs again, and a row with "House" follows. With the helper it is the same two lookups and the same row. If the lookup gives null instead, there is one lookup, no asset row, and control moves on to the leasing step, both before and after. With periodNext at 50, the period row is added, one lookup runs and an ArithmeticException is thrown, again in both versions.

One comment needs attention. The header says that each method advances the two shared counters, and the helper must not touch them, since moving them would alter later parity choices. I narrow that sentence to the row-building methods. Nothing outside the class can depend on the helper because it is private. A test should pin the list contents for a present and an absent asset type on the odd path, and on the even path that the period row is already in the list when the exception leaves the method.

@@ -5,8 +5,8 @@
  * additional data goes to the three-argument read, an NPV service gets one row plus a dispatch
  * call, and anything else gets a description row and a number row. Labels come from Android string
  * resources, and values come from getters on the detail or from static read/dispatch helpers on
- * other classes. Each method also advances the two shared static counters, whose parity chooses
- * between branches.
+ * other classes. Each row-building method also advances the two shared static counters, whose
+ * parity chooses between branches.
  */
 package app;
 
@@ -226,39 +226,21 @@
         assetTypeRow: {
             if (periodNext % 2 == 0) {
                 details.add(periodItem);
-                Object[] assetArgs = {tmsDirectRes};
-                int swiftKey = BankSwiftKey.read();
-                int assetKey = AssetKeys.Holder.get();
-                int acceptedKey = AcceptedKey.read();
-                CodedValue assetType = (CodedValue) SunatAdditionalData.dispatch(
-                        com.medallia.digital.mobilesdk.CollectorsInfrastructure.write(),
-                        assetKey, swiftKey, 194182717, assetArgs, acceptedKey, -194182711);
+                CodedValue assetType = readAssetType(tmsDirectRes);
                 int unusedDiv = 19 / 0;
                 if (assetType == null) {
                     break assetTypeRow;
                 }
             } else {
                 details.add(periodItem);
-                Object[] assetArgs = {tmsDirectRes};
-                int swiftKey = BankSwiftKey.read();
-                int assetKey = AssetKeys.Holder.get();
-                int acceptedKey = AcceptedKey.read();
                 // The asset lookup runs once here to test for null and again at the asset row to
                 // read its description, so a present value is fetched twice.
-                if ((CodedValue) SunatAdditionalData.dispatch(
-                        com.medallia.digital.mobilesdk.CollectorsInfrastructure.write(),
-                        assetKey, swiftKey, 194182717, assetArgs, acceptedKey, -194182711) == null) {
+                if (readAssetType(tmsDirectRes) == null) {
                     break assetTypeRow;
                 }
             }
             String assetLabel = resources.getString(R.string.payment_sunat_asset_type);
-            Object[] assetArgs = {tmsDirectRes};
-            int swiftKey = BankSwiftKey.read();
-            int assetKey = AssetKeys.Holder.get();
-            int acceptedKey = AcceptedKey.read();
-            String assetDescription = ((CodedValue) SunatAdditionalData.dispatch(
-                    com.medallia.digital.mobilesdk.CollectorsInfrastructure.write(),
-                    assetKey, swiftKey, 194182717, assetArgs, acceptedKey, -194182711)).read();
+            String assetDescription = readAssetType(tmsDirectRes).read();
             details.add(new DetailItem(assetLabel, assetDescription));
         }
         // The leasing row is delegated. Slot 0 is the target list, slot 1 the LeasingAmount taken
@@ -352,6 +334,20 @@
     }
 
     /**
+     * Looks up the asset type of an additional-data response, or null when it has none. Leaves the
+     * shared counters alone.
+     */
+    private static CodedValue readAssetType(SunatAdditionalData tmsDirectRes) {
+        Object[] assetArgs = {tmsDirectRes};
+        int swiftKey = BankSwiftKey.read();
+        int assetKey = AssetKeys.Holder.get();
+        int acceptedKey = AcceptedKey.read();
+        return (CodedValue) SunatAdditionalData.dispatch(
+                com.medallia.digital.mobilesdk.CollectorsInfrastructure.write(),
+                assetKey, swiftKey, 194182717, assetArgs, acceptedKey, -194182711);
+    }
+
+    /**
      * Builds the layout for a regular response that has products: receipt number, RUC and
      * enterprise name rows, then two rows per product. code is the prefix placed before each
      * formatted amount.
